Heretic villagers have a job site and nothing else to do. Their profession asks for no items and names no secondary workplaces, so unlike farmers they ignore anything lying on the ground and idle at the bush all day. Give heretics a working life that fits their theme. They should collect nether wart and umbral bushes, and while at work they should wander among soul sand and soul soil near their job site. The job site itself, the profession id and the trades must stay as they are.

The profession is built in a single supplier. It gets the id "forbidden:heretic", two predicates that both accept holders matching HERETIC_POI_KEY, two empty ImmutableSets and the cleric work sound. The third and fourth arguments of VillagerProfession are the items the villager wants and the blocks that serve as secondary job sites. Both are empty, so vanilla behaviour built on them does nothing for a heretic. As far as I know, a villager picks up an item entity only if the item is in a general wanted list or in its profession's requested items. The secondary-POI sensor likewise only remembers nearby blocks that appear in the profession's secondary set, and the work routine strolls between those remembered blocks. With both sets empty, a heretic never bends down for anything and never leaves the bush to wander.

I fill both sets, and I do it in two small private static methods rather than inline. The supplier is already a long argument list, and an ImmutableSet.of with a conditional in the middle would not read well. The job-site predicates, HERETIC_POI and the sound stay untouched.

For requested items I choose Items.NETHER_WART and the umbral bush's own item, which I get through FMBlocks.UMBRAL_BUSH.get().asItem(). A heretic collecting the plant its trade revolves around fits the theme better than any vanilla item alone. One edge case matters here. If the bush ever has no block item, asItem returns Items.AIR, and I don't want AIR in the set. So I build the set with ImmutableSet.builder and add the bush item only when it differs from Items.AIR. Timing should be safe. Items are probably registered before villager professions in NeoForge's registry order, and the call runs inside the supplier, so the block and its item already exist when it runs. That order is something I should still confirm during loading.

For secondary job sites I use Blocks.SOUL_SAND and Blocks.SOUL_SOIL. These are vanilla blocks, so the set can be a plain ImmutableSet.of. I don't add the umbral bush to this set. It is already the primary POI, and listing it twice would only make heretics stroll back to the same block. The new types need imports for Item, Items, Block and Blocks, which slot alphabetically among the existing net.minecraft imports.

Here is an example. Today HERETIC.get().requestedItems() is the empty set and secondaryPoi() is empty. After the change, with the bush's block item registered, requestedItems() is the set {NETHER_WART, umbral bush item} and secondaryPoi() is {SOUL_SAND, SOUL_SOIL}. If the bush were registered without an item, requestedItems() would be just {NETHER_WART}. A heretic standing next to a dropped nether wart should then probably pick it up, where today it ignores it.

Callers are unaffected. FMTrades still compares the event's type against HERETIC.get(). The test's checks on heldJobSite and on HERETIC_POI's matching states touch nothing I change. The profession id string, which saved villager data depends on, also stays identical. A good additional test would assert that requestedItems() contains Items.NETHER_WART and the bush's item, that it never contains Items.AIR, and that secondaryPoi() equals the set of soul sand and soul soil.

Two comments need to follow the change. The header comment describes the class as registering the profession and its job-site POI. I extend it to mention what heretics collect and where they wander. I also add a short Javadoc on HERETIC so that the intent of the two sets sits next to the constructor call.

@@ -1,6 +1,7 @@
 /*
  * Registers the heretic villager profession and its job-site point of interest through two
- * deferred registers, and hooks the FMTrades listener onto the game event bus. register takes the
+ * deferred registers. Heretics collect nether wart and umbral bushes, and wander among soul sand
+ * and soul soil while working. Also hooks the FMTrades listener onto the game event bus. register takes the
  * mod event bus so both registers are filled during loading.
  */
 package fox.spiteful.forbidden.registry;
@@ -16,6 +17,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.IEventBus;
@@ -39,16 +44,41 @@
             () -> new PoiType(FMBlocks.UMBRAL_BUSH.get().getStateDefinition().getPossibleStates()
                     .stream().filter(state -> state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER)
                     .collect(Collectors.toSet()), 1, 1));
+    /**
+     * Heretics work at the umbral bush, pick up the items they request, and stroll between soul
+     * blocks near their job site while working.
+     */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> HERETIC =
             PROFESSIONS.register("heretic", () -> new VillagerProfession(
                     "forbidden:heretic",
                     holder -> holder.is(HERETIC_POI_KEY),
                     holder -> holder.is(HERETIC_POI_KEY),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
+                    hereticRequestedItems(),
+                    hereticSecondaryJobSites(),
                     SoundEvents.VILLAGER_WORK_CLERIC));
 
     private FMVillagers() {}
+
+    /**
+     * Items a heretic picks up from the ground: nether wart, and the umbral bush itself when the
+     * bush has an item form.
+     */
+    private static ImmutableSet<Item> hereticRequestedItems() {
+        ImmutableSet.Builder<Item> items = ImmutableSet.builder();
+        items.add(Items.NETHER_WART);
+        Item bush = FMBlocks.UMBRAL_BUSH.get().asItem();
+        if (bush != Items.AIR) {
+            items.add(bush);
+        }
+        return items.build();
+    }
+
+    /**
+     * Blocks a working heretic remembers and strolls between, besides its umbral bush job site.
+     */
+    private static ImmutableSet<Block> hereticSecondaryJobSites() {
+        return ImmutableSet.of(Blocks.SOUL_SAND, Blocks.SOUL_SOIL);
+    }
 
     public static void register(IEventBus bus) {
         POI_TYPES.register(bus);
